A bytes message container can only be created empty. Anyone holding the header and the body in memory has to set header, length, raw bytes and BLOB one after another, and nothing keeps the length in step with the bytes or drops a BLOB left from an earlier body. Allow a container to be built from a header and a byte array, and its body to be replaced consistently. Existing calls keep working.

The only constructor wraps a new four-slot Object array in a MutableStruct, so every container starts with nothing filled in. From there each attribute is written separately: setBytesLob, for instance, stores its argument at index 3 and touches nothing else. The length, the raw bytes and the BLOB together describe one body, yet the class offers no operation that treats them as one. Code elsewhere in the package fills a container through four separate setter calls, and the reading side takes length, BLOB and raw bytes together to rebuild the data, so a mismatch between them probably surfaces only when a message is read.

I want one method, setBody, that takes a byte array and writes all three body attributes, plus a constructor that takes a header and a byte array and relies on it. Keeping the logic in setBody means a container that already exists can have its body replaced under the same rule. I considered making the raw setter update the length as well, but callers pass their own length today, and a hidden side effect there could overwrite it depending on call order. The single-attribute setters therefore stay as they are, and the new constructor delegates to the empty one so the struct is still set up in one place.

Take a container whose BLOB slot holds a locator and whose body should become the three bytes 1, 2, 3. Today calling setBytesLob with null clears index 3 only, and the caller must still supply the value 3 and the array through other calls. With setBody the length becomes 3, the raw attribute holds the given array and the BLOB becomes null. For an empty array the length is 0 and the array itself is stored.

A null array needs a decision. I treat it as an empty body: length 0, raw null, BLOB null. A null length would be the alternative, but zero states plainly that there are no bytes, and it spares a reader that unboxes the value. The array is stored by reference, not copied, so a caller who alters it before the container is converted also alters the stored body; the comment should say so. I leave BLOB bodies out of this: their length would have to come from the locator, probably with a database call, and setBytesLob remains available for them. How large a raw attribute the database type accepts still has to be checked by whoever picks this route for big bodies, because setBody does not test the size.

Tests should build a container from a header and a few bytes and check all four getters, then put a BLOB in place, call setBody and confirm that the length matches and the BLOB is gone. Null and empty arrays deserve a case each, both expecting length 0. The empty constructor should still give a container with no attributes set.

@@ -45,6 +45,17 @@
   public AQjmsBytesMessage_C()
   {
     _struct = new MutableStruct(new Object[4], _sqlType, _factory);
+  }
+
+  /**
+   * Creates a container filled with a header and a body held in memory. The body is stored as
+   * described at setBody.
+   */
+  public AQjmsBytesMessage_C(AQjmsMessageHeaderExt header, byte[] body) throws SQLException
+  {
+    this();
+    setHeader(header);
+    setBody(body);
   }
 
   /* ORAData interface */
@@ -113,6 +124,22 @@
   }
 
   /**
+   * Replaces the whole body with the given bytes: sets the length to match, stores the bytes in
+   * the raw attribute and clears the BLOB, so the three attributes always describe one body.
+   *
+   * The array is stored as it is, not copied, and its size is not checked. A null array counts
+   * as an empty body, with length 0.
+   */
+  public void setBody(byte[] body) throws SQLException
+  {
+    int length = (body == null) ? 0 : body.length;
+    setBytesLen(Integer.valueOf(length));
+    setBytesRaw(body);
+    // A BLOB left from an earlier body would contradict the raw bytes.
+    setBytesLob(null);
+  }
+
+  /**
    * Shared instance returned by getFactory.
    */
   static final AQjmsBytesMessage_C _AQjmsBytesMessage_CFactory =
